The lucky number is drawn only when the screen is created, so the only way to get another one is to leave the screen and open it again. Tapping the big digits should draw a fresh two-digit number in place, formatted exactly as the first one.

Today `_activity_create` does all the drawing. It calls `Common.Rnd(0, 100)`, converts the result with `BA.NumberToString`, pads a single digit with a leading zero and puts the text on `_tip`. `_tip` is initialized with an empty event name, so the label raises no events. Nothing after create touches its text, which means a new number needs the whole activity to be created again.

B4A already has a way to react to taps. A label initialized with an event name raises `<name>_click`, and the process BA's `loadHtSubs` probably picks up a matching static `_tip_click` method on this class. So I give `_tip` the event name "tip" and add a `_tip_click` sub that sets a new number on the existing label. I do not recreate the views, because that would stack another label on the activity. To keep the first draw and the tap exactly alike, the range and the zero padding move into a small `_newnumber` helper, and both places call it. This avoids keeping two copies of the padding rule that could drift apart. The comments about Rnd's exclusive upper bound and the leading zero move along with the code they describe.

The click only fires while the label is on screen, so `mostCurrent` is set whenever `_tip_click` runs. The rest of `_activity_create` keeps the same order, because `_number` is still assigned before `_tip.Initialize` and used in `setText` as before. Layout, font, colour and size stay the same. A test that reads `rnandomtip.mostCurrent._tip.getText()` and expects two digits still passes after create. A further test could raise "tip_click" and check that the text still matches two digits.

For example, if Rnd returns 7, the label shows "07" after create, just as it does now. A tap that then draws 42 changes the same label to "42" without recreating the activity. Today that tap does nothing.

@@ -200,12 +200,9 @@
 mostCurrent._title.setTypeface(Common.Typeface.DEFAULT_BOLD);
 mostCurrent._title.setText(BA.ObjectToCharSequence("Lucky"));
 mostCurrent._title.setTextColor(Common.Colors.White);
-// Rnd excludes its upper bound, so the result lies between 0 and 99.
-_number = BA.NumberToString(Common.Rnd((int) (0),(int) (100)));
-// A leading zero keeps two digits: 7 becomes "07", while 42 stays "42".
-if (_number.length()==1) { 
-_number = "0"+_number;};
-mostCurrent._tip.Initialize(mostCurrent.activityBA,"");
+_number = _newnumber();
+// The "tip" event name makes a tap on the digits raise tip_click.
+mostCurrent._tip.Initialize(mostCurrent.activityBA,"tip");
 mostCurrent._tip.setGravity(Common.Gravity.CENTER);
 // The impact.ttf font is loaded from the assets folder.
 mostCurrent._tip.setTypeface(Common.Typeface.LoadFromAssets("impact.ttf"));
@@ -216,6 +213,20 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._tip.getObject()),(int) (0),Common.DipToCurrent((int) (100)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (150)));
 return "";
 }
+public static String  _newnumber() throws Exception{
+String _number = "";
+// Rnd excludes its upper bound, so the result lies between 0 and 99.
+_number = BA.NumberToString(Common.Rnd((int) (0),(int) (100)));
+// A leading zero keeps two digits: 7 becomes "07", while 42 stays "42".
+if (_number.length()==1) { 
+_number = "0"+_number;};
+return _number;
+}
+public static String  _tip_click() throws Exception{
+// A tap draws a new number into the existing label without recreating the activity.
+mostCurrent._tip.setText(BA.ObjectToCharSequence(_newnumber()));
+return "";
+}
 public static String  _globals() throws Exception{
 // Each globals run makes fresh labels, so every created instance gets its own views.
 mostCurrent._title = new anywheresoftware.b4a.objects.LabelWrapper();
